View telemetry in NotificationCenterAdapter can name the wrong notification. Rows are remembered by position and only turned into notifications when loading stops. If the list changes in between, a view is logged for a message that now sits at that position, a message that was really seen is missed, or the lookup fails because the list became shorter or empty. Rows reached by a jump far down the list may not be counted at all. Every message that was fully visible should be logged once per loading period, by its own id, whatever happens to the list meanwhile.

The weakness is in what gets remembered. ScrollTracker collects integers into visiblePositions, and setLoading(false) later resolves each one with notifications[it]. An adapter position only identifies a message for as long as the list stays the same. Between collecting and reporting there can be a whole loading period, and setNotifications may run in that time.

That situation is ordinary. The fragment that owns the adapter calls setLoading(visible) and separately calls setNotifications with messagesResponse?.notificationCenterMessages, which can be null. So "loading" here in effect means that the screen is showing, and a refresh that arrives while the user reads is exactly the case where the list changes under the collected positions.

Take a list with ids 11, 12, 13, all fully visible, so visiblePositions holds 0, 1, 2. A refresh then delivers 14, 11, 12, 13. When loading stops, the present lines look up positions 0, 1, 2 in the new list and track 14, 11 and 12. Message 13 was on screen and is never reported. Message 14 is reported only because it happens to occupy position 0, whether or not its row was ever drawn.

The shorter case is worse. If the refresh delivers only 14, position 0 resolves, and notifications[1] then throws an IndexOutOfBoundsException out of setLoading. With a null response the list is cleared, so even notifications[0] throws. The comment in setLoading says that every position must still lie within the list when loading stops, but nothing in that method ensures it.

There is a second fault from the same dependence on positions. The loop in onScrolled breaks as soon as adapter.holders.size <= position, which treats the size of the map as if positions were always bound from 0 upwards without gaps. Suppose rows 0 to 4 have been bound and the list then jumps so that rows 20 to 24 are bound. The map has 10 entries, 10 <= 20 is true at the first child, and none of those five rows is collected although they are fully visible.

A bounds check before notifications[it] would stop the exception, but it would leave the wrong ids in place, and wrong telemetry is harder to notice than a crash. Clearing visiblePositions in setNotifications would avoid wrong ids at the price of dropping views that really happened. Translating positions through each list update would be possible, but it needs bookkeeping for every way the list can change. Keeping the message itself removes the need for any of these.

The message is already at hand in the row. The holder's binding has a model, set when the row is bound, so holder.binding.model is the message the user is looking at. I therefore ask the RecyclerView for the child's own holder with getChildViewHolder and read the model from there. The tracker then needs neither the holders map nor a reference to the adapter, and the early break goes away with them.

Storing messages exposes one thing that positions used to hide by accident. RecyclerView calls onScrolled on a real scroll, and after a layout only if the range of visible positions changed. If 14 pushes in at the top and the screen shows positions 0 to 2 before and after, no callback comes. The old scheme reported 14 through the reused position 0, whereas a tracker that only listens to scrolling would miss it. So the visible rows also have to be sampled at the moments when a displayed list comes to its end.

There are two such moments. One is setNotifications, where the rows still show the outgoing messages before the data is swapped. The other is setLoading(false), where whatever is on screen has been on screen until then. Sampling at both, in addition to the existing sample when loading starts, covers a list that was replaced without any scrolling. I prefer this to a delayed sample after each update, because it needs no guess about when layout and row animations have finished.

These extra samples must be limited to a loading period. If setLoading(false) always sampled, a second call in a row would log the same visible rows again, while today the second call finds an empty collection and logs nothing. A loadingStarted flag solves that: the closing sample is taken only if a start came before it, and setNotifications samples only while the flag is set. What scrolling collects does not depend on the flag, as is the case now.

With the new lines, the first example gives this. Messages 11, 12 and 13 are collected while they are visible, the refresh brings 14, and the closing sample adds 14 if its row is then fully inside the view. The log gets 11, 12, 13 and 14, each once. With the refresh to 14 alone, the earlier three are still reported, since nothing is looked up in the list any more. With a null response the result is 11, 12 and 13, and no exception.

Deduplication has to move from position to id. A message whose title changes during the period keeps its id but is no longer equal to the earlier object, so a plain contains on the messages could count it twice. Comparing ids keeps the first instance, which is enough because only the id goes into ViewNotification. A linear search is fine, since the collection holds only what has been on screen in one period.

Some rules stay as they are. A row must lie completely inside the drawing rectangle, so a row clipped by one pixel does not count. A child without an adapter position, for example one that is being removed, was skipped because the map has no entry for -1, and I now skip it explicitly with NO_POSITION. The public holders map keeps its name and type, because other code may read it, but its comment must no longer claim that ScrollTracker relies on its size.

Tests should pin down the events tracked rather than the tracker's internals. The useful cases are a refresh that prepends a message, one that shortens the list, and a null list, each between setLoading(true) and setLoading(false), with the expected ids once each. A jump to rows far down the list should produce events for those rows. Finally, a second setLoading(false) straight after the first should track nothing.

@@ -2,10 +2,10 @@
  * Shows notification messages in a RecyclerView through data-bound rows and collects which rows
  * were fully visible so it can report view telemetry. setNotifications swaps in new data: a first
  * fill is inserted directly, later lists are diffed by id, and the view scrolls to the top when
- * the first item changes. onBindViewHolder records each bound holder by position in holders, and
- * ScrollTracker reads that map to decide which positions it collects. setLoading(true) takes a
- * snapshot of the fully visible rows, and setLoading(false) logs one view event per collected
- * position and then empties the set.
+ * the first item changes. onBindViewHolder records each bound holder by position in holders.
+ * ScrollTracker collects the messages bound to fully visible rows, so what it has collected stays
+ * correct when the list changes. setLoading(true) takes a snapshot of the fully visible rows, and
+ * setLoading(false) logs one view event per collected message and then empties the collection.
  */
 package com.prilavik.one.notifications.ui
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
@@ -46,10 +47,15 @@
      * Replaced by a new list in the diff path and mutated in place in the other two paths.
      */
     private var notifications: MutableList<NotificationCenterMessage> = ArrayList()
-    private val scrollTracker = ScrollTracker(this)
+    private val scrollTracker = ScrollTracker()
+    /**
+     * True between setLoading(true) and setLoading(false). Only then are visible rows sampled
+     * without a scroll, so a repeated setLoading(false) does not log the same rows again.
+     */
+    private var loadingStarted = false
     /**
      * Keyed by adapter position, and entries are only ever overwritten, never removed.
-     * ScrollTracker treats its size as the count of positions bound so far.
+     * A recorded holder may since have been bound to another position.
      */
     val holders: MutableMap<Int, ViewHolder> = LinkedHashMap()
 
@@ -134,6 +140,11 @@
      */
     fun setNotifications(newNotificationCenterMessages: List<NotificationCenterMessage>?) {
         CrashLogger.instance.debug("newNotificationCenterMessages: " + newNotificationCenterMessages?.size, tag = "NotificationCenterAdapter")
+        // The rows still show the outgoing messages here, so collect the visible ones before the
+        // list changes.
+        if (loadingStarted) {
+            scrollTracker.collectVisibleRows(recyclerView)
+        }
         // Still the same list object as notifications unless the diff branch replaces it, so the
         // in-place clear and addAll are visible through it.
         val oldNotifications = notifications
@@ -183,23 +194,19 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        // When loading stops, log a view event for every position collected as
-        // completely visible, then clear the collected positions.
-
-        // When loading starts, collect the positions of the items that are
-        // currently completely visible.
+        // Collect the messages that are completely visible when loading starts, and
+        // once more when it stops, because a list update can put new messages on
+        // screen without any scroll event.
+        if (loading || loadingStarted) {
+            scrollTracker.collectVisibleRows(recyclerView)
+        }
+        loadingStarted = loading
+
+        // When loading stops, log a view event for every collected message.
         if (!loading) {
-            // Each position indexes the current list, so every position must still lie within it
-            // when loading stops.
-            scrollTracker.visiblePositions.forEach {
-                val notification = notifications[it]
-                telemetry.track(Notifications.ViewNotification(notification.id.toInt()))
+            scrollTracker.takeViewedMessages().forEach {
+                telemetry.track(Notifications.ViewNotification(it.id.toInt()))
             }
-            scrollTracker.visiblePositions.clear()
-        } else {
-            // Calling with zero deltas samples which rows are fully visible right now, without any
-            // scroll taking place.
-            scrollTracker.onScrolled(recyclerView, 0, 0)
         }
     }
 
@@ -208,36 +215,48 @@
     class ViewHolder(val binding: ProfileItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Accumulates, without duplicates, the positions whose rows lie entirely inside the
-     * RecyclerView, until setLoading(false) clears them.
-     */
-    private class ScrollTracker(private val adapter: NotificationCenterAdapter) : RecyclerView.OnScrollListener() {
-        val visiblePositions = mutableListOf<Int>()
+     * Accumulates, one per id, the messages whose rows lie entirely inside the RecyclerView, until
+     * setLoading(false) takes them. Messages are kept instead of positions, because a position
+     * stands for another message once the list changes.
+     */
+    private class ScrollTracker : RecyclerView.OnScrollListener() {
+        private val viewedMessages = mutableListOf<NotificationCenterMessage>()
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val recyclerViewRect = Rect()
-            recyclerView.getDrawingRect(recyclerViewRect)
-            val childViewList = recyclerView.children.toList()
-            if (childViewList.isEmpty()) return
-
-            for (view in childViewList) {
-                val itemBounds = Rect()
-                view.getHitRect(itemBounds)
-                // Rect.contains needs full containment, so a row clipped by even one pixel at
-                // either edge is not counted.
-                val isVisible = recyclerViewRect.contains(itemBounds)
-                // A view that is not yet laid out gives -1, which finds no holder and is therefore
-                // skipped.
-                val position = recyclerView.getChildAdapterPosition(view)
-                // Stop once a position has no bound holder yet.
-                if (adapter.holders.size <= position) {
-                    break
-                }
-
-                val holder = adapter.holders[position]
-                // A position with no recorded holder is ignored.
-                if (holder is ViewHolder && isVisible && !visiblePositions.contains(position)) {
-                    visiblePositions.add(position)
+            collectVisibleRows(recyclerView)
+        }
+
+        /**
+         * Returns the collected messages in the order they were seen and starts over empty.
+         */
+        fun takeViewedMessages(): List<NotificationCenterMessage> {
+            val messages = viewedMessages.toList()
+            viewedMessages.clear()
+            return messages
+        }
+
+        private fun isFullyVisible(row: View, visibleArea: Rect): Boolean {
+            val rowBounds = Rect()
+            row.getHitRect(rowBounds)
+            // Rect.contains needs full containment, so a row clipped by even one pixel at
+            // either edge is not counted.
+            return visibleArea.contains(rowBounds)
+        }
+
+        fun collectVisibleRows(recyclerView: RecyclerView) {
+            val visibleArea = Rect()
+            recyclerView.getDrawingRect(visibleArea)
+
+            for (row in recyclerView.children) {
+                // A row that is being removed or waits for a rebind has no position; skip it.
+                if (recyclerView.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) continue
+                if (!isFullyVisible(row, visibleArea)) continue
+
+                // The bound model is the message the row really shows, whatever the list holds.
+                val holder = recyclerView.getChildViewHolder(row) as? ViewHolder ?: continue
+                val message = holder.binding.model ?: continue
+                if (viewedMessages.none { it.id == message.id }) {
+                    viewedMessages.add(message)
                 }
             }
         }
